When a file access notice cannot be sent because a user is missing, the error says only "user [uuid] not found". It does not say whether that user is the inviter or the invitee, or which room the request was for. If both users are gone, only the inviter is reported, so the second problem surfaces only after the first is solved. One failure should name every missing user with their part in the invitation, plus the parent's uuid. It must still be a NoSuchElementException, raised before anything is queued. Notices with both users present must not change.

The notify method needs two people: the inviter, who receives the notice and sets its language, and the invited user, whose display label appears in it. Each is fetched through findNotificationViewByUuid and unwrapped on the spot with orElseThrow. The two suppliers build the same sentence, "user [" plus the uuid plus "] not found", and differ only in which uuid goes in.

That has two consequences. The first is that the message loses the role. Whoever reads it gets a bare uuid and has to find out separately whether it belonged to the inviter or the invitee. Those are quite different situations: without the inviter there is nobody to write to, while without the invitee there is nobody left to grant access to. The message also leaves out parentUuid, although the method holds it, so the failure cannot be tied to a room from its text alone.

The second is a matter of control flow. Because the inviter is unwrapped before the invitee is even looked up, a missing inviter hides everything about the invitee. The method behaves as if there were one fault when there may be two, and the reader has no sign that the second question was never asked.

Take an inviter a1, an invitee b2 and a parent r9, using short forms in place of full uuids. If neither user exists, the present code throws with the text "user [a1] not found" and b2 is never mentioned. With the new code the text is "cannot announce file access request for parent [r9]: inviting user [a1] not found, invited user [b2] not found". One reading gives the whole picture.

If only the invitee is missing, the present text is "user [b2] not found", which has exactly the shape it would have if b2 had been the inviter. The new text is "cannot announce file access request for parent [r9]: invited user [b2] not found". The inviter was found, so nothing is said about them, and that silence now means something, because both lookups have been made by then.

The smallest remedy would be to put a role word into each of the two existing messages. That settles the ambiguity but leaves the early exit in place, so the double failure would still be reported in halves. The cause is the order of work, lookup and judgement interleaved per user, so I want both lookups finished before either result is unwrapped.

I could also collect the missing users in a list and throw from an if statement, then call get on both results. I prefer to keep orElseThrow, since it ties the unwrapping to the failure and leaves no bare get that relies on a check further up. Both unwrappings share one supplier, and that supplier looks at both results when it runs. Whichever of the two fails first, the exception comes out with the same complete content.

The supplier runs only when a result is empty, so in the normal case no message is put together. The normal case also keeps its two lookups in the same order, inviter first, and ends with the same assignedBy and assignedTo values for the code that follows. The one additional cost is a second lookup when the inviter is missing, which is acceptable on a path that ends in an exception anyway.

The exception type stays NoSuchElementException, so anything that catches it by type carries on as before. The text does change, and that is the point. I keep the phrase "user [uuid] not found" intact inside the new wording by using the role names "inviting user" and "invited user", so a search for the old phrase still matches. Code that compares the entire message for equality would notice; I think that is unlikely, but it is worth a quick search.

There are a few edges. If the same uuid is passed for both people and does not exist, the message lists it twice, once per role, which is accurate. If the inviter is missing and the invited uuid is null, the present code stops at the inviter, whereas the new code calls toString on the null and fails with a NullPointerException. With an existing inviter a null invited uuid already ends that way today, so I see no valid input that is affected and add no special handling for it.

On types, the lookup result is already unwrapped through orElseThrow with a supplier, which matches java.util.Optional, so I hold the two results in variables of that type until both are there. That is an inference from the call, and compiling will confirm it. The service is set up in configuration from the templating object and the user lookup, and the new behaviour needs no further collaborator, so that wiring can stay as it is.

Two comments would become misleading. The file header says a missing user throws before anything is queued, which remains true but no longer tells the whole story. The comment on notify says the inviter is resolved first, which suggests the early exit I am taking away. Both should state that the two users are looked up before either is required, and the method comment should document the exception and what it names.

A test should pin down three failures: inviter missing, invitee missing and both missing. Each should check the exception type, the role beside each uuid and the parent uuid, and the single cases should also check that the user who was found is not listed. All three should verify that nothing is queued. For the double failure it is worth asserting the order too, inviter before invitee, so the text stays predictable. One case with both users present should confirm that the notice still goes to the inviter in the inviter's language.

@@ -1,7 +1,8 @@
 /*
  * Tells the inviting user that an invited user is waiting to be granted file access in a SECUroom.
- * Both users are loaded by uuid, and a missing one throws NoSuchElementException before anything
- * is queued. Unlike the grant notice, language and address come from the inviter. The parent type
+ * Both users are looked up by uuid before either is required. If any is missing, one
+ * NoSuchElementException names every missing user and the parent, and nothing is queued.
+ * Unlike the grant notice, language and address come from the inviter. The parent type
  * is turned into a localized word that feeds the subject, title and body. The button link can
  * carry a preselected access role for the inviter to assign.
  */
@@ -23,8 +24,12 @@
 import io.vavr.control.Either;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -35,6 +40,12 @@
  * to the SECUroom, optionally with the access role to be assigned.
  */
 public class NotifyAboutE2eeDataroomFileAccessToBeGrantedService extends BaseNotificationService {
+
+    /**
+     * How the two users are called when a failed lookup is reported.
+     */
+    private static final String INVITING_USER = "inviting user";
+    private static final String INVITED_USER = "invited user";
 
     /**
      * Read by the base class to select this notification's templates.
@@ -51,8 +62,12 @@
     }
 
     /**
-     * The inviter is resolved first and is both the language source and the recipient; the invited
-     * user only contributes a display label.
+     * The inviter is both the language source and the recipient; the invited user only contributes
+     * a display label. Both are looked up before either is required, so that a failure is reported
+     * completely.
+     *
+     * @throws NoSuchElementException if the inviter, the invited user or both cannot be found; the
+     *                                message names each missing user with its role, and the parent
      */
     public void notify(final UUID assignedByUserUuid,
                        final UUID invitedUserUuid,
@@ -61,15 +76,21 @@
                        final UUID assignedAccessRoleUuid,
                        final InvitationType parentType) {
 
-        final UserNotificationView assignedBy = findUserByUuid
-                .findNotificationViewByUuid(
-                        assignedByUserUuid.toString()
-                )
-                .orElseThrow(() -> new NoSuchElementException("user [" + assignedByUserUuid + "] not found"));
+        final Optional<UserNotificationView> possibleAssignedBy = findUserByUuid
+                .findNotificationViewByUuid(assignedByUserUuid.toString());
+        final Optional<UserNotificationView> possibleAssignedTo = findUserByUuid
+                .findNotificationViewByUuid(invitedUserUuid.toString());
 
-        final UserNotificationView assignedTo = findUserByUuid
-                .findNotificationViewByUuid(invitedUserUuid.toString())
-                .orElseThrow(() -> new NoSuchElementException("user [" + invitedUserUuid + "] not found"));
+        // Shared by both users: whichever is required first, the exception covers both lookups.
+        final Supplier<NoSuchElementException> usersNotFound = () -> createUsersNotFoundException(
+                parentUuid,
+                assignedByUserUuid,
+                possibleAssignedBy.isPresent(),
+                invitedUserUuid,
+                possibleAssignedTo.isPresent()
+        );
+        final UserNotificationView assignedBy = possibleAssignedBy.orElseThrow(usersNotFound);
+        final UserNotificationView assignedTo = possibleAssignedTo.orElseThrow(usersNotFound);
 
         final TemplateHolder templateHolder = getTemplateHolder(assignedBy.getLanguage());
         // Builds the message key as "parenttype." plus the type's property key, so every
@@ -88,6 +109,33 @@
                 assignedBy.getAddress(),
                 templateHolder.prefixedSubject(parentDisplayName, parentTypeTranslated)
         );
+    }
+
+    /**
+     * Lists the users that were not found, the inviter before the invited user.
+     */
+    private static NoSuchElementException createUsersNotFoundException(
+            final UUID parentUuid,
+            final UUID assignedByUserUuid,
+            final boolean assignedByFound,
+            final UUID invitedUserUuid,
+            final boolean invitedUserFound
+    ) {
+        final List<String> missingUsers = new ArrayList<>();
+        if (!assignedByFound) {
+            missingUsers.add(describeMissingUser(INVITING_USER, assignedByUserUuid));
+        }
+        if (!invitedUserFound) {
+            missingUsers.add(describeMissingUser(INVITED_USER, invitedUserUuid));
+        }
+        return new NoSuchElementException(
+                "cannot announce file access request for parent [" + parentUuid + "]: "
+                        + String.join(", ", missingUsers)
+        );
+    }
+
+    private static String describeMissingUser(final String role, final UUID userUuid) {
+        return role + " [" + userUuid + "] not found";
     }
 
     /**
